During a run the player gets no word about the two material windows. Nothing says that materials can be added when progress reaches 20 or 50, nothing warns that a window is about to close, and a correct set is taken from the slots without confirmation. Since reaching 40 or 70 without the right set fails the run, players should be told in chat when each window opens, reminded once five progress points before it closes if the set is still missing, and told when a set is accepted. Windows, materials, scores and outcomes must stay as they are.

The run is driven by LianGuJinDu, which climbs one point at a time. According to the header comment, the progress windows 20-40 and 50-70 are when slots 0-7 are checked against the two material sets, a match is stored as a score of 1 on a scoreboard objective, and arriving at 40 or 70 without that score fails the run. So the player has two deadlines to meet, and both are expressed in a number that this code raises silently.

The need shows at two kinds of place. Where progress goes up, the code adds one, marks the variables for syncing and moves on, so stepping to 20 looks exactly like stepping to 19. Where a set matches, the code writes the score and goes straight on to handling the slots. In the second window the slots are emptied right after the score is set, so from the player's side the items simply vanish, and it is not obvious whether that is good or bad.

I want three kinds of notice per window: it has opened, it is about to close with nothing accepted, and the set has been accepted. The first two depend on progress, the third on the match. The opening and closing notices therefore belong right after the increment, inside the branch that only runs when a point has been gained. If I put them next to the window checks instead, they would repeat on every call made while progress rests at 20, and I would need an extra flag in the player's variables to silence them. Sitting beside the increment, each value is seen as freshly reached exactly once, and no stored data has to change.

Both windows need the same logic with different numbers, so I describe a window by its objective name, its opening value, its closing value and the words for its batch, and handle the two with one private method. The reminder lead of five points becomes a named constant, because it is the only new number and the one a maintainer is most likely to tune. The message prints that same constant, so the text cannot drift from the timing.

The reminder must only go to someone who still has something to do. The method first reads the score for its window and returns if it is 1. That also covers the opening notice: if the score already stands at 1 when progress reaches 20, the player is not invited to add materials that have already been recorded. The score is read through the existing getEntityScore, so the notice and the recorded match rely on the same value.

Take a run with the first score at 0. When progress moves from 19 to 20, the present lines raise the number and say nothing; with the new ones the player reads 可以放入第一批材料了. If nothing has been accepted by the time progress moves from 34 to 35, the present lines are silent again, while the new ones send 第一批材料即将截止，剩余进度：5, since 40 minus 5 is 35. If the set was accepted at 28, the confirmation 第一批材料已放入 appears then, and reaching 35 produces nothing. The second window behaves the same way at 50 and 65.

There is one ordering detail. The notices run at the increment, so if the right set is already in the slots when progress becomes 20, the opening notice probably arrives just ahead of the confirmation from the same call. Both statements are true and in a sensible order, so I accept that rather than delay the notice. The comparison is an exact one, which suits a value that rises by one each time; it would miss a notice only if something else moved LianGuJinDu past the mark.

All the notices go through one small sender that requires a Player and the server side, and passes false to displayClientMessage so the text lands in chat. Other entities get no text. The texts do not say which items are expected: the recipe is probably something the player is meant to know or discover, and announcing it would change the difficulty of the craft.

Nothing changes for callers. LianGu2Procedure calls execute(world, entity), and that signature and its meaning stay put; the only thing it can notice is the additional chat text. The header comment should mention the notices, and the class comment needs amending too, because it says the class has only two private readers besides execute, which stops being true.

A test should step progress with the first score at 0 and expect exactly one opening notice at 20 and one reminder at 35, with further calls at an unchanged progress value adding none. It should repeat this with the score at 1 and expect neither. It should also place each correct set and expect one confirmation along with the score of 1, and run the second window through 50 and 65 to make sure its own objective and bounds are used.

@@ -4,7 +4,9 @@
  * progress value LianGuJinDu up one point at a time. Inside the progress windows 20-40 and 50-70,
  * the open menu's slots 0-7 are checked against two fixed material sets, and a match is recorded
  * as a score of 1 on a scoreboard objective. Reaching 40 or 70 without the matching score fails
- * the run. Reaching 100 with the scores on 中途加材料1 and 中途加材料2 both at 1 rolls for the product.
+ * the run. Chat notices tell the player when each window opens, when it is about to close without
+ * a match, and when a set is accepted. Reaching 100 with the scores on 中途加材料1 and 中途加材料2
+ * both at 1 rolls for the product.
  * Slots 10-17 hold materials kept back from the first set; failure returns them to the player and
  * success empties them.
  */
@@ -38,10 +40,15 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members, with execute as the single entry point and two private readers that
- * fall back to 0.
+ * Holds only static members, with execute as the single entry point, two private readers that
+ * fall back to 0, and two private helpers that send the chat notices about the material windows.
  */
 public class LongLiGuGuFang2Procedure {
+	/**
+	 * How many progress points before a material window closes the reminder is sent.
+	 */
+	private static final int REMINDER_LEAD = 5;
+
 	/**
 	 * Does nothing for a null entity or when LianGu is false. Player-only steps (slots, chat
 	 * messages, item transfers) are skipped for other entities. The variable updates, damage and
@@ -86,6 +93,11 @@
 						_vars.LianGuJinDu = _vars.LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announced only when progress has just moved, so a notice is not repeated by
+					// later calls at the same progress value. The bounds are those of the two
+					// materials windows checked further down.
+					announceMaterialWindow(entity, "中途加材料1", 20, 40, "第一批");
+					announceMaterialWindow(entity, "中途加材料2", 50, 70, "第二批");
 				}
 				// Run end. Progress, GuFang and LianGu are cleared before the outcome is decided,
 				// so the run stops advancing whatever happens next. If either score tested below
@@ -300,6 +312,8 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the match, since the materials are about to leave the slots.
+					sendNotice(entity, "第一批材料已放入");
 					// A material in slot 3 carrying either the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment at any nonzero level is copied into slot 13,
 					// ten slots higher. getOrThrow throws if either enchantment is not in the
@@ -431,6 +445,8 @@
 						// objective, creating it when it is absent.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the match, as in the first window.
+					sendNotice(entity, "第二批材料已放入");
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsMenu) {
 						(_slotsMenu.getSlots().get(0)).set(ItemStack.EMPTY);
 						(_slotsMenu.getSlots().get(1)).set(ItemStack.EMPTY);
@@ -561,6 +577,30 @@
 	}
 
 	/**
+	 * Tells the player that a material window has opened, or that it closes in REMINDER_LEAD
+	 * progress points. Nothing is sent at any other progress value, or when the score on the
+	 * window's objective is already 1. It is meant to be called once per progress point.
+	 */
+	private static void announceMaterialWindow(Entity entity, String score, int opens, int closes, String batch) {
+		if (getEntityScore(score, entity) == 1)
+			return;
+		double progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (progress == opens)
+			sendNotice(entity, "可以放入" + batch + "材料了");
+		else if (progress == closes - REMINDER_LEAD)
+			sendNotice(entity, batch + "材料即将截止，剩余进度：" + REMINDER_LEAD);
+	}
+
+	/**
+	 * Sends the text to the player's chat, from the server side only. Entities other than players
+	 * are skipped.
+	 */
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns the count in the given slot of the player's open menu. It returns 0 when the entity
 	 * is not a Player, when the open menu is not the mod's MenuAccessor, or when the slot returns
 	 * a null stack.
